When something goes wrong in the hybrid shell, it leaves no trace in the device log. A malformed push payload quietly falls back to the default page. A link that no app can open is dropped. Camera and album failures, failed uploads and non-2xx replies reach only the page. Face-capture errors, empty or cancelled results and exceptions vanish too. Support cannot tell from logcat which start page was loaded or why an upload failed. Each of these paths should leave a clear log entry, and what the page receives should stay exactly as it is.

Today the activity logs exactly one thing, the phone number extracted from a tel: link. Every other failure path is either silent or reported only to the page. The push payload parse sits in a try whose catch block for JSONException is empty, and the comments above it say the catch "swallows" the error. The external-link branch catches ActivityNotFoundException and does nothing but carry a comment. The upload callbacks in takePhoto, openAlbum and onActivityResult forward an IOException or a non-2xx response to JavaScript and keep no record of it. The face-capture result handler has three ways to end without doing anything and one catch-all that turns any exception into the generic '上传失败' reply. When a user says "the photo didn't upload" or "the notification opened the home page", logcat offers nothing to work from.

I want one tag for the whole class so a single logcat filter shows the shell's story. The HookUtil calls already use strings like "L-HybridActivity", but those are arguments to that utility and not log tags. So I give the class its own private TAG constant with the value "HybridActivity". It is private and static, so nothing outside the class depends on it.

The push payload is the first place. Take a JMessageExtra of {"foo":1}. optString("n_extras") returns an empty string, and new JSONObject("") throws JSONException. Today pageUrl stays "" and the default page loads with no hint of why. With the change, the same input gives the same page, plus a warning carrying the exception's stack trace. That trace says whether the outer payload or the nested n_extras failed to parse. I deliberately leave the payload text out of the message. The stack trace is enough to locate the problem, and a push payload is not something I want copied into the system log wholesale. The two comments that describe the catch as swallowing or silently ignoring the error become false, so I reword them to say the error is logged and otherwise ignored.

The second place is the start URL. The page can come from the data URI, the JMessageExtra extra, or a plain pageUrl extra that overrides both, so it is hard to know afterwards which one won. I compute ConstantUtil.getWebUrl(pageUrl) into a local once and log both the raw pageUrl and the resolved URL at info level. Then I pass that same local to loadUrl. The value loaded is the same one getWebUrl returns today, just computed a single time. The comment about loading last, after both clients and the bridge are attached, still holds because the call stays in the same position.

The third place is the off-portal link. When no activity can handle ACTION_VIEW for the URI, the tap does nothing. A warning naming the URI, together with the exception, explains why. shouldOverrideUrlLoading still returns true, as the surrounding comment says.

takePhoto and openAlbum have identical callback shapes, and I treat them the same way. onFailure logs the IOException before posting the 'fail' reply. onResponse logs the HTTP status when response.isSuccessful() is false. takeFailure logs the TakeException. takeCancel logs at debug level, because a cancel is a normal user action but still useful when reading a session. Each message starts with the bridge method name, so the two flows can be told apart. I considered pulling the upload and reply into a shared helper, since the comment in openAlbum already notes the duplication. That would be a restructuring with its own risks, though, and the goal here is only visibility. So I keep the existing shape and add the same lines in both places.

I log only response.code() and never the body. The body is read once into res and spliced unquoted into the JavaScript call, so a server returning an HTML error page probably also breaks the callback script. The status code in the log is exactly the clue needed to spot that. Dumping the body could put user data or a large payload into logcat, which I want to avoid. As an example, an upload answered with HTTP 500 today produces only a page call with success:false and whatever the body was. Afterwards it also produces the warning "takePhoto upload returned HTTP 500". The page call itself is unchanged.

onActivityResult gets the most attention, because it has the most silent exits. The result_deal_error_inner flag returns early, and I put a warning just before that return. A null intent for the face-capture request code currently falls through the nested ifs. I add an else to the data check that logs the missing result data. A cancelled result for SILENT_REQUEST_CODE falls through the outermost if. Here I add an else-if on the request code, so only face-capture cancels are logged and results for other request codes stay quiet. Adding else branches to the existing nesting keeps the indentation of the long try body untouched. Flattening the method into early returns would have re-indented every line of it for no functional gain. The header comment still says these paths end without calling backSilent, which stays true. I extend it to say which of them are now logged.

Inside the try, the catch for Exception is the most important blind spot. A null image key, a bitmap missing from SimpleImageStore, a null external files directory or a compression error all become the same '上传失败' reply as a network failure. Logging ex at error level with its stack trace separates those causes. The upload onFailure and the non-2xx response in this flow get the same treatment as in the photo flows, under a "face capture" prefix. I mention the logging in the catch's comment so that comment stays accurate.

Everything the page sees stays as it is. Every javascript: string, every callback name and every success and data value are unchanged, and so are the return values of shouldOverrideUrlLoading and onKeyDown. Log is already imported, and response.code() is part of the OkHttp Response the file already uses. The TakeException and IOException instances go to the Throwable overloads of Log.w. I add no logging to the payment callbacks or to the JPush registration ID, because those touch payment parameters and device identifiers.

For tests, the suite already builds this activity under Robolectric, so ShadowLog can probably pin the new behaviour down. Delivering a RESULT_CANCELED result for SILENT_REQUEST_CODE should leave an info entry under the class tag. A result with the error flag should leave a warning and still make no backSilent call. A launch intent whose JMessageExtra lacks n_extras should log a warning with a JSONException attached and still load the default page. The existing bridge tests for takePhoto, openAlbum and the payment methods should keep passing unchanged, since none of the replies they observe change.

@@ -80,6 +80,8 @@
     // 人脸采集请求码
     private static final int SILENT_REQUEST_CODE = 12345;
 
+    private static final String TAG = "HybridActivity";
+
     private WebView webView;
 
     private ImageView imgSplash;
@@ -107,18 +109,19 @@
         if (TextUtils.isEmpty(jMessageExtra) && getIntent().getExtras() != null)
             jMessageExtra = getIntent().getExtras().getString("JMessageExtra");
         if (!TextUtils.isEmpty(jMessageExtra)) {
-            // A malformed payload is silently ignored and pageUrl keeps its current value, so the
-            // default page loads instead.
+            // A malformed payload is logged as a warning and otherwise ignored; pageUrl keeps its
+            // current value, so the default page loads instead.
             try {
                 // The payload is JSON whose n_extras member holds more JSON, so it is parsed
                 // twice; for example {"n_extras":"{\"pageUrl\":\"a/b\"}"} gives pageUrl a/b. A
                 // missing n_extras gives an empty string, the second parse throws, and the catch
-                // below swallows it.
+                // below logs it.
                 JSONObject jsonObject = new JSONObject(jMessageExtra);
                 String n_extras = jsonObject.optString("n_extras");
                 jsonObject = new JSONObject(n_extras);
                 pageUrl = jsonObject.optString("pageUrl");
             } catch (JSONException e) {
+                Log.w(TAG, "push payload is not JSON with an n_extras object, using default page", e);
             }
         }
 
@@ -189,6 +192,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         //没有应用能打开
+                        Log.w(TAG, "no app can open " + uri, e);
                     }
                     return true;
                 }
@@ -236,7 +240,9 @@
 
         // Loaded last, after both clients and the bridge are attached, so the first page already
         // has $android and its links pass through the host filter above.
-        webView.loadUrl(ConstantUtil.getWebUrl(pageUrl));
+        String startUrl = ConstantUtil.getWebUrl(pageUrl);
+        Log.i(TAG, "loading start page, pageUrl='" + pageUrl + "' -> " + startUrl);
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -325,6 +331,7 @@
                         }, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.w(TAG, "takePhoto upload failed", e);
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: " + fnName + "({success:false, data: 'fail'})");
                                 });
@@ -337,6 +344,9 @@
                                 // body arrives as a JS object, while success mirrors the HTTP
                                 // status, with any 2xx giving true.
                                 String res = response.body().string();
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "takePhoto upload returned HTTP " + response.code());
+                                }
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: " + fnName + "({success:" + response.isSuccessful() + ", data: " + res + "})");
                                 });
@@ -346,6 +356,7 @@
 
                     @Override
                     public void takeFailure(TakeException e) {
+                        Log.w(TAG, "takePhoto camera capture failed", e);
                         // Failures send data 'fail' and cancellations send 'cancel', so the page
                         // can tell them apart.
                         webView.post(() -> {
@@ -355,6 +366,7 @@
 
                     @Override
                     public void takeCancel() {
+                        Log.d(TAG, "takePhoto cancelled by user");
                         webView.post(() -> {
                             webView.loadUrl("javascript: " + fnName + "({success:false, data: 'cancel'})");
                         });
@@ -394,6 +406,7 @@
                         }, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.w(TAG, "openAlbum upload failed", e);
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: " + fnName + "({success:false, data: 'fail'})");
                                 });
@@ -402,6 +415,9 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String res = response.body().string();
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "openAlbum upload returned HTTP " + response.code());
+                                }
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: " + fnName + "({success:" + response.isSuccessful() + ", data: " + res + "})");
                                 });
@@ -411,6 +427,7 @@
 
                     @Override
                     public void takeFailure(TakeException e) {
+                        Log.w(TAG, "openAlbum album pick failed", e);
                         webView.post(() -> {
                             webView.loadUrl("javascript: " + fnName + "({success:false, data: 'fail'})");
                         });
@@ -418,6 +435,7 @@
 
                     @Override
                     public void takeCancel() {
+                        Log.d(TAG, "openAlbum cancelled by user");
                         webView.post(() -> {
                             webView.loadUrl("javascript: " + fnName + "({success:false, data: 'cancel'})");
                         });
@@ -564,11 +582,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only finished face captures are handled: a cancelled result, another request code, a
         // null intent or the result_deal_error_inner flag each end the method without calling
-        // backSilent.
+        // backSilent. For the face-capture request code the cancel, the null intent and the flag
+        // are logged, so a capture that never reaches the page still leaves a trace.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == SILENT_REQUEST_CODE) {
                 if (data != null) {
                     if (data.getBooleanExtra("result_deal_error_inner", false)) {
+                        Log.w(TAG, "face capture reported result_deal_error_inner, nothing uploaded");
                         return;
                     }
                     try {
@@ -612,6 +632,7 @@
                         }, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.w(TAG, "face capture upload failed", e);
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: backSilent({success:false, data: '上传失败'})");
                                 });
@@ -620,6 +641,9 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String res = response.body().string();
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "face capture upload returned HTTP " + response.code());
+                                }
                                 webView.post(() -> {
                                     webView.loadUrl("javascript: backSilent({success:" + response.isSuccessful() + ", data: " + res + "})");
                                 });
@@ -627,13 +651,18 @@
                         });
                     } catch (Exception ex) {
                         // Any exception while fetching, compressing or encoding sends the same
-                        // upload-failed reply as a network failure.
+                        // upload-failed reply as a network failure, and is logged with its cause.
+                        Log.e(TAG, "face capture processing failed", ex);
                         webView.post(() -> {
                             webView.loadUrl("javascript: backSilent({success:false, data: '上传失败'})");
                         });
                     }
+                } else {
+                    Log.w(TAG, "face capture finished without result data");
                 }
             }
+        } else if (requestCode == SILENT_REQUEST_CODE) {
+            Log.i(TAG, "face capture cancelled");
         }
     }
 }
